An SMS click event accepts an order status, device token, chat id and chat token that may all be absent, yet once it is built nothing can ask it what it lacks. Code that sends or checks these events cannot tell a complete click from one with half a chat attached. The event should be able to say which of those four details are missing, using the names they carry in its JSON, and whether it identifies a chat by both id and token. An empty string counts as missing. Which events are accepted, and their JSON, must stay unchanged.

The event holds its details as private strings tagged with JSON keys, and four of them, orderStatus, deviceToken, chatId and chatToken, are allowed to be null. The comment over them says so outright: the constructor does not check them. The others are refused when null, so any event that exists has a source, a type, an order number and a chat version. The uncertainty sits entirely in those four.

The gap is that this uncertainty is recorded and then locked away. The fields are private, and they are followed directly by equals, with nothing that reports on their state. A caller holding a finished event has to remember what it passed in, or pick the answer out of some printed form. The chat pair makes it worse, because an id without its token is a state the constructor lets through silently, and it probably means something different to whoever reads the analytics than a click with no chat at all.

Take an event built with order status "Delivered", device token "d1", chat id "c7" and a null chat token. Today it is built without complaint and the null simply sits in chatToken. With the new behaviour it is still built in the same way, but missingDetails gives a list holding only "ChatToken", and hasChatSession gives false. The half-attached chat becomes something code can act on.

Now take one with a null order status, a null device token, chat id "c7" and chat token "t9". Today that is equally silent. Afterwards missingDetails gives "OrderStatus" then "DeviceToken", while hasChatSession gives true. The two answers are independent on purpose: a click can lack order information and still identify its chat perfectly well, so a single complete-or-not flag would throw away the distinction that matters most here.

The obvious alternative is to make the constructor stricter, either refusing null in the four fields or refusing a chat id that comes without a token. I reject that. The comments treat null there as legitimate, callers probably rely on it, and an analytics event that throws because a chat token was not ready loses the click altogether. An incomplete click is still worth recording, so the event should describe its gaps and leave the decision to whoever sends it. I want that choice stated beside the null checks, so nobody later takes the missing checks for an oversight.

Plain getters for the four fields would be another route. They would make every caller repeat the same null tests and its own idea of what counts as a chat, and they still would not give the names used in the payload. Answering the question inside the class keeps one definition of missing. It also means the list can speak in JSON keys such as "OrderStatus", which are the words someone comparing it with a received event would look for, and not in Java field names.

Since the list reports JSON keys, those strings are needed in two places: the annotation and the report. I want them to come from one constant each, so a report can never name a key the field does not use. A static final String is a compile-time constant and is valid as an annotation argument, so SerializedName receives exactly the same text as now. Only the four optional keys need this. Gson leaves static fields out by default, so the constants do not turn into properties of the event; I should still check that the serializer in use is not configured to include statics.

Empty strings need a decision. An event with chat id "" has a non-null field, but it identifies no chat, so I count empty as missing along with null. That rule applies only to the two new answers: the stored value stays "", and it is not converted to null, because that would alter what is serialized. A string of spaces still counts as present. Trimming would be guessing at what callers mean, and nothing in this class treats whitespace specially.

The list should follow the order in which the fields are declared, so the result is predictable and easy to assert on, and it should be read-only, since it is an answer about an immutable event and not a collection to edit. I compute it on each call. There are four cheap checks, and keeping the result in an instance field would risk that field being serialized with the event.

Tests should pin down the two examples above, an event with all four details giving an empty list and true, and one with all four null giving "OrderStatus", "DeviceToken", "ChatId", "ChatToken" in that order and false. A chat token without an id should give false as well, and an empty chat id should be reported as "ChatId". I would also serialize one event with every detail filled in and assert its exact set of keys, which guards both the annotation constants and the assumption about static fields.

@@ -2,7 +2,9 @@
  * Carries the properties of an "SMS Clicked" analytics event as eight string fields, each tagged
  * with the JSON key Gson uses for it. The constructor rejects null for four of them and then
  * stores all eight unchanged. equals, hashCode and toString read the same eight fields in the same
- * order, so two events are equal exactly when every field matches, nulls included.
+ * order, so two events are equal exactly when every field matches, nulls included. The event can
+ * also report which of its unchecked details are missing and whether it identifies a chat; neither
+ * answer affects what is stored or serialized.
  */
 package com.obvaria.food.analytics.events;
 
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SMSClickedEvent extends BaseEvent {
+    // JSON keys of the details that may be missing, shared by the annotations and missingDetails.
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    private static final String KEY_CHAT_ID = "ChatId";
+    private static final String KEY_CHAT_TOKEN = "ChatToken";
+
     @SerializedName("SMSClickSource")
     private final String smsClickSource;
     @SerializedName("Type")
@@ -18,20 +30,54 @@
     /**
      * OrderStatus, DeviceToken, ChatId and ChatToken are the four fields the constructor does not
      * check, so these may be null; areEqual treats two nulls as a match, and the hash counts a
-     * null as 0.
+     * null as 0. missingDetails names those that are null or empty.
      */
-    @SerializedName("OrderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     private final String orderStatus;
-    @SerializedName("DeviceToken")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private final String deviceToken;
-    @SerializedName("ChatId")
+    @SerializedName(KEY_CHAT_ID)
     private final String chatId;
-    @SerializedName("ChatToken")
+    @SerializedName(KEY_CHAT_TOKEN)
     private final String chatToken;
     @SerializedName("OrderNumber")
     private final String orderNumber;
     @SerializedName("ChatVersion")
     private final String chatVersion;
+
+    /**
+     * Lists the details this click was recorded without, by their JSON keys and in the order the
+     * fields are declared. Only the four unchecked fields can appear. The list is read-only, and
+     * empty when nothing is missing.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.orderStatus)) {
+            missing.add(KEY_ORDER_STATUS);
+        }
+        if (isMissing(this.deviceToken)) {
+            missing.add(KEY_DEVICE_TOKEN);
+        }
+        if (isMissing(this.chatId)) {
+            missing.add(KEY_CHAT_ID);
+        }
+        if (isMissing(this.chatToken)) {
+            missing.add(KEY_CHAT_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the click identifies a chat, which takes both the id and the token.
+     */
+    public final boolean hasChatSession() {
+        return !isMissing(this.chatId) && !isMissing(this.chatToken);
+    }
+
+    private static boolean isMissing(String value) {
+        // An empty string is stored and serialized as it is, but it identifies nothing.
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,7 +118,8 @@
     public SMSClickedEvent(String smsClickSource, String type, String orderStatus, String deviceToken, String chatId, String chatToken, String orderNumber, String chatVersion) {
         // The fixed event name goes to BaseEvent first. All the null checks then run before any
         // field is assigned, so a null smsClickSource, type, orderNumber or chatVersion throws and
-        // no event is built.
+        // no event is built. The other four are deliberately not checked: an incomplete click is
+        // still worth recording, and missingDetails reports what it lacks.
         super("SMS Clicked");
         Intrinsics.checkParameterIsNotNull(smsClickSource, "smsClickSource");
         Intrinsics.checkParameterIsNotNull(type, "type");
